The column name and column type tables for holiday requests are built by the same copy-and-extend code written out twice, so a slip in one copy could misalign names and types. Express that step once, leaving both tables' contents and order exactly as they are.

COLUMNS and TYPES have to stay paired by position, since the type at an index belongs to the name at that index. Today the static block builds each one by hand: it allocates an array one longer than the stub, copies the stub with System.arraycopy, then writes the extra entry at the stub's length. The two halves differ only in which stub they read, which array they fill and which value they append, yet the long qualified stub name appears four times in each. A stub mixed up in one of those places would still compile and could shift or truncate one table without touching the other.

I move the copying into a small private static method that takes a stub and the value to append, and initialise both fields directly from it. The static block then has no work left, so it goes, and the header comment that describes it needs rewording. A loop or a combined name-and-type structure would be more than one extra column deserves. Arrays.copyOf would shorten the method slightly but needs another import, so I keep the System.arraycopy call already in use. The method is named withAppended to say that it returns an extended array and does not alter its argument.

Take a COLUMNS_STUB of {"a", "b"}. The present lines allocate three slots, copy two and put "holiday_type" at index 2, giving {"a", "b", "holiday_type"}. The new method does the same with stub.length equal to 2. A matching TYPES_STUB of {"INTEGER", "TEXT"} gives {"INTEGER", "TEXT", "TEXT"} either way. An empty stub yields a single-entry array in both versions.

Both fields stay public static final String arrays under the same names, and each remains a fresh array, so the base class stubs are never shared or modified. A test should pin that the two arrays have equal length, that their leading entries equal the stubs, and that the last entries are COL_HOLIDAY_TYPE and "TEXT". That protects the table definition, which saved data probably depends on.

@@ -1,6 +1,6 @@
 /*
  * Stores a holiday request: the from/till-date communication request of the base class plus one
- * HolidayType. The static block copies the base COLUMNS_STUB and TYPES_STUB and appends
+ * HolidayType. COLUMNS and TYPES extend copies of the base COLUMNS_STUB and TYPES_STUB with
  * holiday_type as a TEXT column at the last index, so names and types stay paired by position. The
  * value constructor passes every shared field to the base class. The cursor constructor lets the
  * base class read its columns before reading the holiday type.
@@ -20,17 +20,15 @@
 
 	public static final String COL_HOLIDAY_TYPE = "holiday_type";
 
-	public static final String COLUMNS[];
-	public static final String TYPES[];
+	public static final String COLUMNS[] = withAppended(AbstractFromTillDateCommunicationRequestDo.COLUMNS_STUB, COL_HOLIDAY_TYPE);
+	public static final String TYPES[] = withAppended(AbstractFromTillDateCommunicationRequestDo.TYPES_STUB, "TEXT");
 
-	static {
-		COLUMNS = new String[AbstractFromTillDateCommunicationRequestDo.COLUMNS_STUB.length + 1];
-		System.arraycopy(AbstractFromTillDateCommunicationRequestDo.COLUMNS_STUB, 0, COLUMNS, 0, AbstractFromTillDateCommunicationRequestDo.COLUMNS_STUB.length);
-		COLUMNS[AbstractFromTillDateCommunicationRequestDo.COLUMNS_STUB.length] = COL_HOLIDAY_TYPE;
-
-		TYPES = new String[AbstractFromTillDateCommunicationRequestDo.TYPES_STUB.length + 1];
-		System.arraycopy(AbstractFromTillDateCommunicationRequestDo.TYPES_STUB, 0, TYPES, 0, AbstractFromTillDateCommunicationRequestDo.TYPES_STUB.length);
-		TYPES[AbstractFromTillDateCommunicationRequestDo.TYPES_STUB.length] = "TEXT";
+	// Returns a new array, so the stub of the base class stays untouched.
+	private static String[] withAppended(String[] stub, String value) {
+		String[] extended = new String[stub.length + 1];
+		System.arraycopy(stub, 0, extended, 0, stub.length);
+		extended[stub.length] = value;
+		return extended;
 	}
 
 	private HolidayType holidayType;
